The frequent-flyer card screen makes it too easy to lose data by accident. Pressing Delete removes the card at once, with no chance to take it back, and pressing Back after changing the type or the number quietly throws the changes away. Both are easy to do by mistake on a phone. Before deleting, the screen should ask for confirmation. Before leaving, it should warn when the form no longer matches what it showed on opening. Cancelling either prompt leaves the form untouched, and Back from an unchanged form still leaves without asking.

Today the screen has two ways out that finish it on their own. The delete button is wired straight to delete(), which puts the original card and a "delete" flag of true into the result, sets RESULT_OK and calls finish(), all in one tap. The other way out is Back. This class does not override it, so the inherited handling probably just finishes the activity without setting a result, and whatever the user typed into tlFfpType or tlFfpNo is lost. Neither path asks the user anything, so a stray tap on Delete or a reflexive Back press is enough to lose data.

The delete case matters more. The result goes to the passenger editing screen, which launches this one through its launcher and probably drops the card from the passenger's list as soon as the flag arrives. Nothing on this screen can undo that. A confirmation dialog in front of delete() is the natural fix. delete() itself keeps exactly what it hands back, so whatever the caller does with the result stays valid. Only the button's listener changes, and it goes through a new confirmDelete() instead.

For Back, the question is when to warn. Prompting on every Back press would be annoying, especially for someone who opened an existing card only to look at it. So I want a real "has anything changed" test. The obvious comparison is against travelerFfp.getFfpCode() and getFfpNumber(), but in add mode that card is a fresh TravelerFfp whose fields are probably null. The type picker probably settles on some default selection once setFfpCode is called with null, so comparing the picker against null could report a change the user never made. It is safer to read the widgets themselves right after onBindView fills them, store binding.tlFfpType.getFfpCode() and the trimmed binding.tlFfpNo.getTextString() in two new fields, and compare against those later. The number is trimmed the same way edit() trims it, so adding only surrounding spaces does not count as a change. That matches what a save would actually store.

The comparison uses TextUtils.equals because either side may be null: the initial code in add mode, or a picker with nothing selected. TextUtils is part of the platform, so the only imports I need are TextUtils, DialogInterface for the listener type, and AlertDialog from androidx.appcompat.app. AppCompat is already the library this class builds on through AppCompatActivity.

To catch Back I override onBackPressed(). With no unsaved changes it calls super.onBackPressed() right away, so the current behaviour stays exactly as it is. With changes it shows a dialog whose positive button calls super.onBackPressed() from inside the lambda. Java lambdas take this and super from the enclosing class, so that call reaches the inherited handling rather than recursing into my override. I considered registering a callback on the back-press dispatcher instead. That pulls in an API this class does not touch anywhere else, while onBackPressed is right there on AppCompatActivity and whatever BaseActivity may add to it still runs through super. The title bar probably has its own back arrow; whether it routes through onBackPressed or calls finish() directly still has to be checked in the base class.

Save and delete both end in a direct finish(), not onBackPressed(), so a successful save never triggers the unsaved-changes prompt. A confirmed delete does not prompt twice either, even though the form may have been changed before the user chose Delete. That is intended, because choosing Delete already means discarding the card.

Both prompts share one helper that builds an AlertDialog from a message, a positive label, a negative label and the confirm action. The negative button gets a null listener, so it only dismisses the dialog and leaves the form exactly as it was. The helper keeps the dialog in a field and refuses to open a second one while the first is still showing. Otherwise a quick double tap on Delete could stack two identical dialogs. The texts follow the Chinese strings the screen already uses inline: "提示" as the title, "确定删除该常客卡吗？" with "删除"/"取消" for delete, and "常客卡信息尚未保存，确定放弃修改吗？" with "放弃"/"继续编辑" for leaving.

Because the dialog now lives in a field, I also override onDestroy to dismiss it if it is still showing. A configuration change while a prompt is open would otherwise leak the dialog's window. After dismissal the prompt is simply gone and the user can press the button again, which is acceptable.

Here is an edit-mode example. The card arrives with some code and number "123", and the user changes the number to "124" and presses Back. Today the activity just finishes and the passenger screen never sees "124". With the new lines, hasUnsavedChanges() sees "123" against "124" and shows the discard dialog. "继续编辑" keeps "124" in the field, and "放弃" leaves as before.

A second example is add mode, where the user touches nothing and presses Back. The stored initial code is whatever the picker reported after setFfpCode(null), and the current code is the same value. Both numbers are empty after trimming, so nothing has changed and super.onBackPressed() runs at once, the same as today.

For delete, tapping the button now opens the dialog instead of finishing. Only "删除" leads to delete(), and the result it produces is byte for byte what it is today: the original travelerFfp, "delete" true, RESULT_OK. The class header comment and the comment on delete() both describe this path, so I extend them to mention the confirmation step. Otherwise they would suggest that a single tap still finishes the screen.

One case stays open on purpose: a save that fails validation. The error text from showErrorText stays on screen, and the form now differs from its starting values, so a following Back asks before discarding. That is reasonable, because the user's unsaved input is still there.

Tests should pin down several things. Back on an untouched form finishes without a dialog. Back after changing the number or the type shows the discard dialog. Its negative button keeps the activity open with the typed value intact, and its positive button finishes it. Delete shows a dialog rather than finishing, and confirming it yields RESULT_OK with the "delete" flag. The existing activity tests that drive this screen, including the helper that picks a programme, should keep working for the save path. Any test that taps Delete and expects an immediate result will probably need to confirm the dialog first.

@@ -3,18 +3,22 @@
  * code 1. The caller passes the card to edit (or none, for a new card) and the list of cards
  * already held, and onBindView fills the type picker and number field from that card. Saving
  * checks the chosen type against the list and the number against the type's pattern from DataUtil,
- * then returns the updated card. Deleting returns the original card flagged for removal, and both
- * paths finish with RESULT_OK.
+ * then returns the updated card. Deleting asks for confirmation and then returns the original card
+ * flagged for removal, and both paths finish with RESULT_OK. Leaving with Back after the type or
+ * number has changed asks before the changes are discarded.
  */
 package zhx.application.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -31,6 +35,11 @@
 
     private TravelerFfp travelerFfp;
     private ArrayList<TravelerFfp> travelerFfps = new ArrayList<TravelerFfp>();
+    // What the form showed right after binding; Back compares against these to tell whether
+    // anything would be lost by leaving.
+    private String initialFfpCode;
+    private String initialFfpNumber;
+    private AlertDialog confirmDialog;
     public static Intent getIntent(AppCompatActivity context, TravelerFfp oldFfp,ArrayList<TravelerFfp> travelerFfps){
         Intent intent=new Intent(context, PassengerFfpEditActivity.class);
         intent.putExtra("travelerFfp",oldFfp);
@@ -57,8 +66,66 @@
         }
         binding.tlFfpType.setFfpCode(travelerFfp.getFfpCode());
         binding.tlFfpNo.setTextText(travelerFfp.getFfpNumber());
+        // Read back from the widgets rather than the card, so a default the type picker settles on
+        // in add mode does not count as a change.
+        initialFfpCode = binding.tlFfpType.getFfpCode();
+        initialFfpNumber = binding.tlFfpNo.getTextString().trim();
         binding.btnSave.setOnClickListener(v->edit());
-        binding.btnDelete.setOnClickListener(v->delete());
+        binding.btnDelete.setOnClickListener(v->confirmDelete());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("常客卡信息尚未保存，确定放弃修改吗？", "放弃", "继续编辑",
+                (dialog, which) -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the form with what it showed on opening, trimming the number the same way a save
+     * does, so surrounding spaces alone are not a change.
+     */
+    private boolean hasUnsavedChanges(){
+        String ffpNumber = binding.tlFfpNo.getTextString().trim();
+        return !TextUtils.equals(initialFfpCode, binding.tlFfpType.getFfpCode())
+                || !TextUtils.equals(initialFfpNumber, ffpNumber);
+    }
+
+    /**
+     * The caller removes the card as soon as the delete result arrives, so ask first; cancelling
+     * leaves the form as it is.
+     */
+    private void confirmDelete(){
+        showConfirmDialog("确定删除该常客卡吗？", "删除", "取消", (dialog, which) -> delete());
+    }
+
+    /**
+     * Shows one confirmation at a time, so a quick second tap does not stack another dialog. The
+     * negative button only closes the dialog.
+     */
+    private void showConfirmDialog(String message, String positiveText, String negativeText,
+                                   DialogInterface.OnClickListener onConfirm){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton(negativeText, null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -68,7 +135,7 @@
 
     /**
      * Hands back the card as it arrived plus a "delete" flag of true; a save result carries no
-     * such flag, and both use RESULT_OK.
+     * such flag, and both use RESULT_OK. Only reached once the user confirms in confirmDelete.
      */
     private void delete(){
         Intent data = new Intent();
